The output mixer page trusts the shared selected-output index completely. If that index is negative, or points past this page's channel buttons or past the outputs held in the device model, the page breaks. Drawing it can fail with an out-of-range error, and so can a tap on a +/− button or a held repeat. Even when the model has a slot there, the page edits an output that no button shows as selected.

The page should cope with such a selection. It should fall back to a channel it can actually show and edit, and never write a level for an output it cannot display.

Every path on this page indexes `DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel]` directly. `FlashPageUI` reads `mixer[i]` for all 14 rows. `setMixer` writes into the selected output. The INC and SUB click lambdas, and the two long-touch repeat lambdas, read the current value from the same expression before stepping. `Common.OutputChannel` is shared state that other screens can set, and the page runs `FlashPageUI` from outside as well. Nothing here checks that the index is in range for either the eight buttons in `btn_output` or the `OUT_CH` array.

Take `Common.OutputChannel = 8` with `Define.MAX_CH` at 8, and a model that probably holds eight outputs. Today `FlashPageUI` gives every button the normal background, because no `i` equals 8. It then throws on `OUT_CH[8]` while filling the first row. A tap on INC throws the same way, before `setMixer` is even reached, because the lambda reads the stored value first. A value of -1 fails the same way.

If `OUT_CH` happens to be longer than the button row, channel 8 does not crash. The page then shows and edits an output with no highlighted button, which the user has no way to reach from this page.

I want one notion of a usable channel. It must have a button on this page and an output in the model: `ch >= 0 && ch < btn_output.length && ch < OUT_CH.length`. A small private predicate expresses that, and the redraw and write paths can share it.

In `FlashPageUI`, once the views exist, an invalid selection falls back to output 0. Then the pressed background and the 14 rows always describe the same channel. With the example above, the new code sets `Common.OutputChannel` to 0, highlights the first button and fills the rows from `OUT_CH[0]`. If even 0 is unusable, which would mean an empty model, the method returns rather than crash.

For writes, I would rather drop an edit than guess where it belongs. `setMixer` checks the selection first. If the selection is invalid, it stores nothing and only redraws, and the redraw snaps the page to output 0. The user sees the bar return to the stored level and can try again on a channel that is visibly selected.

The steppers need their own guard. They dereference `OUT_CH` before `setMixer` runs, so a check inside `setMixer` alone would come too late. Rather than repeat the bounds test inside four lambdas, I route them through a `stepMixer(input, delta)` helper. It checks the selection, reads the stored value at call time, and passes value plus delta to `setMixer`. This keeps the behaviour the existing comments describe. The step applies to whichever channel is selected at click time, and held repeats step from the latest stored value.

An alternative is to clamp the index into range at each use. That would quietly retarget edits to the last output and still leave the highlight and the rows disagreeing for a moment. Snapping in the redraw and refusing the write is simpler, and the page stays consistent.

A valid selection behaves exactly as before. `setMixer` still clamps to 0..100 and redraws, and INC at 100 still stores 100. A channel button still only sets the index and redraws. The guard at the top of `FlashPageUI` stays first, so calling it before `initView` still returns without touching `Common.OutputChannel`. The outside caller that invokes `FlashPageUI` keeps working and simply gets a corrected selection when it was bad. The comment on `setMixer` has to mention the dropped write.

A test should set `Common.OutputChannel` to -1 and then to `btn_output.length`. In both cases `FlashPageUI` should leave it at 0 with the first button pressed. Taps on INC and SUB with an invalid channel should change no value in `OUT_CH`. For a valid channel, a step from 100 should still store 100, and a step from 0 down should still store 0.

@@ -40,12 +40,36 @@
     public MixerItem[] mixerItems = new MixerItem[14];
 
     /**
+     * True when ch has both a button on this page and an output in the model.
+     */
+    private boolean isChannelValid(int ch) {
+        return ch >= 0 && ch < btn_output.length && ch < DataStruct.RcvDeviceData.OUT_CH.length;
+    }
+
+    /**
      * Clamps to 0..100, then reloads every row from the model. At 100, INC gives 101, which is
-     * stored as 100.
+     * stored as 100. With no valid output selected, the value is dropped and the page is only
+     * reloaded.
      */
     private void setMixer(int input, int value) {
+        if (!isChannelValid(Common.OutputChannel)) {
+            FlashPageUI();
+            return;
+        }
         DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].mixer[input] = Math.max(0, Math.min(100, value));
         FlashPageUI();
+    }
+
+    /**
+     * Steps input by delta from the stored value of the selected output, read at call time. With
+     * no valid output selected, nothing is read or written and the page is only reloaded.
+     */
+    private void stepMixer(int input, int delta) {
+        if (!isChannelValid(Common.OutputChannel)) {
+            FlashPageUI();
+            return;
+        }
+        setMixer(input, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].mixer[input] + delta);
     }
 
     private void initView(View view) {
@@ -79,8 +103,8 @@
             });
             // The current value is read from the model at click time, so the step applies to
             // whichever channel is selected now.
-            mixerItems[i].INC.setOnClickListener(v -> setMixer(input, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].mixer[input] + 1));
-            mixerItems[i].SUB.setOnClickListener(v -> setMixer(input, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].mixer[input] - 1));
+            mixerItems[i].INC.setOnClickListener(v -> stepMixer(input, 1));
+            mixerItems[i].SUB.setOnClickListener(v -> stepMixer(input, -1));
             // Arms the repeat. Returning false leaves the long press unconsumed, so a click still
             // follows on release.
             mixerItems[i].INC.setOnLongClickListener(v -> {
@@ -93,8 +117,8 @@
             });
             // While held, the step repeats with MacCfg.LongClickEventTimeMax as the interval, each
             // time from the latest stored value.
-            mixerItems[i].INC.setOnLongTouchListener(() -> setMixer(input, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].mixer[input] + 1), MacCfg.LongClickEventTimeMax);
-            mixerItems[i].SUB.setOnLongTouchListener(() -> setMixer(input, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].mixer[input] - 1), MacCfg.LongClickEventTimeMax);
+            mixerItems[i].INC.setOnLongTouchListener(() -> stepMixer(input, 1), MacCfg.LongClickEventTimeMax);
+            mixerItems[i].SUB.setOnLongTouchListener(() -> stepMixer(input, -1), MacCfg.LongClickEventTimeMax);
         }
     }
 
@@ -103,6 +127,15 @@
         // page is built.
         if (mixerItems[0] == null) {
             return;
+        }
+        if (!isChannelValid(Common.OutputChannel)) {
+            // A selection outside this page's buttons or the model's outputs cannot be shown, so
+            // the page falls back to the first output. With no usable output at all, it stays as
+            // it is.
+            if (!isChannelValid(0)) {
+                return;
+            }
+            Common.OutputChannel = 0;
         }
         for (int i = 0; i < btn_output.length; i++) {
             // Only the selected channel's button gets the pressed background.
